The repeat-condition finders only answer for one task or one goal at a time. Any code that needs the conditions of a whole set of tasks or goals has to run one query, and get one onChanged call, per item. The task-type codes 0 and 10 and the query text are also written out twice, once in each finder. I want to fetch the conditions for a whole collection of tasks, or of goals, in a single query, grouped by owner in a stable order. The existing single-item lookups must keep returning exactly what they return today.

Today the class has two list finders, findByRepeat for a Task and findByOtherType for a Goal. Both build the same statement: SELECT * from the table, a WHERE on RepeatCondition.TASK_TYPE and RepeatCondition.TASK_ID, and an ORDER BY on TASK_ID. They differ only in the literal type code, "=0" for tasks and "=10" for goals. Each one then hands its SQL to queryDetails, which runs rawQuery, wraps the cursor in a RepeatConditionList and calls onChanged.

That shape is fine for one owner, but it is the only shape on offer. TaskDao gets the store from the cache and calls reps.findByRepeat(a) for a single task. If it, or anything else, works over many tasks, each task costs a separate query and a separate onChanged notification. The table ties each condition to its owner by type and task id, so one query with an IN list over the ids can answer for the whole set. I also want to tidy the two copies of the statement before adding more finders that would copy it again.

My plan is to name the two type codes as private constants, TYPE_TASK = 0 and TYPE_GOAL = 10. These replace the bare "=0" and "=10" and the comment that explains them. All list queries will go through one private helper, queryByType(int type, String idFilter, String order), which builds the WHERE from the type code plus an id filter and delegates to queryDetails unchanged. The id filter is either "=" followed by one id or " IN (...)" followed by a comma-separated list. That keeps the string-building style the file already uses, and it lets single and batch queries share one template.

On top of the helper I add two overloads: findByRepeat(Collection<Task>) and findByOtherType(Collection<Goal>). Each walks its collection, appends item.getRecord().getIdValue() to a StringBuilder with commas between entries, and asks queryByType for " IN (...)" with the matching type code. I keep the names of the single-item finders and overload them rather than inventing new ones, so callers find the batch form where they already look. A Task argument still binds to findByRepeat(Task), and a collection binds to the new overload, so there is no ambiguity. The line findByRepeat(a) in TaskDao compiles and behaves as before.

I considered one generic batch method taking Collection<?> of owners. Task and Goal may not share a supertype that exposes getRecord(), though, and I would rather not depend on that. Two short loops that differ only in element type and type code are clearer, and they cannot mix a goal into a task query by mistake.

Ordering matters more for the batch result than for the single one. With one task, every row has the same TASK_ID, so ORDER BY TASK_ID decides nothing. With many tasks, a caller will probably want to walk the list and split it into runs per owner. So the batch finders order by TASK_ID and then by getIdColumn(), which makes the runs contiguous and the order inside each run deterministic. I deliberately leave the single-item finders ordered by TASK_ID alone, so their result order stays exactly as it is now.

Here is a concrete single case. A task whose record id is 5 currently yields "SELECT * FROM repeatConditions WHERE  " + TASK_TYPE + "=0 AND " + TASK_ID + "=5 ORDER BY " + TASK_ID. The new findByRepeat(Task) passes TYPE_TASK, "=5" and RepeatCondition.TASK_ID into queryByType. That produces the same string, double space after WHERE included, and it still goes through queryDetails. The returned list and the single onChanged call are unchanged.

A batch case: goals with ids 3, 8 and 12 passed to findByOtherType(Collection<Goal>) produce a WHERE of TASK_TYPE=10 AND TASK_ID IN (3,8,12), ordered by TASK_ID and then the id column. The old code had to run three queries with three onChanged calls. The new code runs one query and calls onChanged once.

The empty collection needs thought. The loop appends nothing and the filter becomes " IN ()". SQLite accepts an empty list after IN and treats it as false, so the query is valid and the result is an empty RepeatConditionList built from a cursor with no rows. That means I need no special branch or extra constructor. Duplicate items just repeat an id in the list, which IN tolerates. An owner whose record id is still null appends "null". The single finder already gives "=null" in that case, which matches no row, and "IN (null)" likewise matches nothing, so the two paths agree. Very large collections only make the SQL text longer; since the ids are inlined rather than bound, the bound-parameter count limit does not apply, though the statement length limit still does.

Beyond the new methods, a few other things change. I need an import for java.util.Collection. The header comment has to say that the list finders also take collections and that all of them go through queryByType. The queryDetails comment says it is "shared by both list finders", which will no longer be true, so it becomes "all". The explanatory comment about 0 and 10 in findByRepeat goes away, because the constants now carry that meaning. loadById, fromCursor and newEmpty are untouched.

A test should pin down a few things. For one task and for one goal, the single-item finders must return the same rows in the same order as today. A batch call over several tasks must return exactly the union of their conditions, contiguous per TASK_ID and ascending by id inside each group. A batch call must never return goal conditions for tasks, or the other way round, even when a task and a goal share a numeric id. An empty collection must yield an empty list without throwing. It would also be worth checking that a batch call triggers a single onChanged.

One last point of care: the SQL is still built by concatenation, as in the rest of this class. That is consistent with how ids reach the existing finders, and changing the query style is outside what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Reads the repeatConditions table as RepeatCondition models, either one by id or as lists of
- * conditions tied to a task or a goal by a task type code and a task id. The list finders build
- * their SQL and hand it to queryDetails, which wraps the cursor and calls onChanged.
+ * conditions tied to a task or a goal by a task type code and a task id. The list finders also
+ * take a whole collection of tasks or goals, so that one query serves them all. Every list
+ * finder builds its SQL through queryByType and hands it to queryDetails, which wraps the
+ * cursor and calls onChanged.
  */
 package app.dao;
 
@@ -16,14 +18,22 @@
 
 import org.ixvavel.android.MainApp;
 
+import java.util.Collection;
+
 public class RepeatConditionDao extends ModelDao<RepeatCondition> {
+
+    /** Task type code of conditions that belong to a task. */
+    private static final int TYPE_TASK = 0;
+
+    /** Task type code of conditions that belong to a goal. */
+    private static final int TYPE_GOAL = 10;
 
     public RepeatConditionDao(DataManager dbh) {
         super(dbh, "repeatConditions", RepeatCondition.REPEAT_CONDITION_ID);
     }
 
     /**
-     * Shared by both list finders: it wraps the cursor in a RepeatConditionList and then calls
+     * Shared by all list finders: it wraps the cursor in a RepeatConditionList and then calls
      * onChanged.
      */
     private RepeatConditionList queryDetails(String sql) {
@@ -35,6 +45,19 @@
         onChanged();
 
         return list;
+    }
+
+    /**
+     * Builds the list query for one task type code. The id filter is either "=" followed by a
+     * single id or " IN (...)" with a comma separated list of ids; an empty list gives "IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private RepeatConditionList queryByType(int type, String idFilter, String order) {
+        String where = RepeatCondition.TASK_TYPE + "=" + type +
+                " AND " + RepeatCondition.TASK_ID + idFilter;
+        String sql = "SELECT * FROM " + getTable() + " WHERE  " + where + " ORDER BY " + order;
+
+        return queryDetails(sql);
     }
 
     @Override
@@ -85,14 +108,7 @@
      */
     public RepeatConditionList findByRepeat(Task item) {
 
-        String table = getTable();
-        // Task type 0 marks conditions that belong to a task; findByOtherType uses 10 for goals.
-        String where = RepeatCondition.TASK_TYPE + "=0" +
-                " AND " + RepeatCondition.TASK_ID + "=" + item.getRecord().getIdValue();
-        String order = RepeatCondition.TASK_ID;
-        String sql = "SELECT * FROM " + table + " WHERE  " + where + " ORDER BY " + order;
-
-        return queryDetails(sql);
+        return queryByType(TYPE_TASK, "=" + item.getRecord().getIdValue(), RepeatCondition.TASK_ID);
     }
 
     /**
@@ -103,12 +119,46 @@
      */
     public RepeatConditionList findByOtherType(Goal item) {
 
-        String table = getTable();
-        String where = RepeatCondition.TASK_TYPE + "=10" +
-                " AND " + RepeatCondition.TASK_ID + "=" + item.getRecord().getIdValue();
-        String order = RepeatCondition.TASK_ID;
-        String sql = "SELECT * FROM " + table + " WHERE  " + where + " ORDER BY " + order;
+        return queryByType(TYPE_GOAL, "=" + item.getRecord().getIdValue(), RepeatCondition.TASK_ID);
+    }
 
-        return queryDetails(sql);
+    /**
+     * Conditions of type 0 linked to any of the tasks, in one query. Rows come grouped by task
+     * id and ordered by condition id inside each group; an empty collection gives an empty list.
+     *
+     * @param items tasks
+     * @return condition list
+     */
+    public RepeatConditionList findByRepeat(Collection<Task> items) {
+
+        StringBuilder ids = new StringBuilder();
+        for (Task item : items) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(item.getRecord().getIdValue());
+        }
+        String order = RepeatCondition.TASK_ID + ", " + getIdColumn();
+
+        return queryByType(TYPE_TASK, " IN (" + ids + ")", order);
+    }
+
+    /**
+     * Conditions of type 10 linked to any of the goals, in one query. Rows come grouped by goal
+     * id and ordered by condition id inside each group; an empty collection gives an empty list.
+     *
+     * @param items goals
+     * @return condition list
+     */
+    public RepeatConditionList findByOtherType(Collection<Goal> items) {
+
+        StringBuilder ids = new StringBuilder();
+        for (Goal item : items) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(item.getRecord().getIdValue());
+        }
+        String order = RepeatCondition.TASK_ID + ", " + getIdColumn();
+
+        return queryByType(TYPE_GOAL, " IN (" + ids + ")", order);
     }
 }
